A screen that shows LocationAccessComposable cannot tell when the location request started by its button has finished, so an onboarding step cannot move on at that point. Let the host optionally react to that completion. Screens that pass nothing must behave as they do today.

The button's onClick launches requestLocation with mContext and an empty trailing lambda, so the completion signal that requestLocation offers is dropped inside the composable. The only parameter of LocationAccessComposable is modifier, which gives a host no way to supply its own reaction. A host could probably observe gpsAccessState itself, but that reports the access state rather than the end of a request. If the user denies access again, the state may well stay the same, and the host would learn nothing.

I add an optional onLocationStatus parameter after modifier, with an empty lambda as its default, and pass it on from the tap. The name and the () -> Unit type follow the lambda that requestLocation already takes. Passing a granted or denied result would be richer, but it would mean changing the contract of requestLocation, which other code may call directly. The host can read the tracker's state when it is called.

The request suspends while the user answers a dialog, and the host can recompose in that time. If the launched coroutine captured the parameter directly, it would call the lambda from the moment of the tap. I therefore read it through rememberUpdatedState. Suppose the host passes callback A, the user taps, and the host recomposes with callback B before the answer arrives. Today neither can be passed and the empty lambda runs; with the new lines B runs, and A does not. For a call such as LocationAccessComposable(modifier), the default still does nothing on completion.

The callback is not a guarantee that every tap gets an answer. It stays silent when the user declines to turn location on, and also when the composable leaves composition, because that cancels the scope. Hosts need to know this, so I document it on the composable, and the comment about the empty callback has to change too. A test should pin down that a completed permission request calls the host once, that the latest lambda is used after a recomposition, and that declining the settings request calls nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,9 +47,20 @@
 import nl.torravio.wait.ui.theme.WaitTheme
 import nl.torravio.wait.util.WaitUtil
 
+/**
+ * onLocationStatus runs after a tap once the permission request has completed, whatever its
+ * outcome. It does not run when the user declines to turn location on, or when this composable
+ * leaves composition before the request has finished.
+ */
 @Composable
-fun LocationAccessComposable(modifier: Modifier = Modifier) {
+fun LocationAccessComposable(
+    modifier: Modifier = Modifier,
+    onLocationStatus: () -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
+    // The host can recompose while a request is suspended, so the latest callback is looked up
+    // on completion instead of the one that was passed at the time of the tap.
+    val currentOnLocationStatus by rememberUpdatedState(onLocationStatus)
     val mContext = LocalContext.current
     // observeAsState yields null until the LiveData emits, and null never equals
     // GRANTED_NOT_PRECISE, so the default strings show on first composition.
@@ -71,12 +83,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The scope from rememberCoroutineScope is cancelled when this composable leaves
-            // composition, which also cancels a requestLocation still suspended in await. The
-            // empty callback means nothing here reacts to completion; only the observed state
-            // changes the UI.
+            // composition, which also cancels a requestLocation still suspended in await.
+            // Completion is only passed on to the host; the UI here changes only with the
+            // observed state.
             Button(
                 onClick = {
-                    coroutineScope.launch { requestLocation(mContext) { } }
+                    coroutineScope.launch { requestLocation(mContext) { currentOnLocationStatus() } }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
